When an analytics event is malformed, the Firebase sink fails in unhelpful ways. A param whose value is null crashes with a bare NullPointerException from deep inside the bundle-building loop. A null entry in the params list, or a key that is not a String, fails the same way or with a ClassCastException. None of these errors says which event or which param is at fault. An event with a missing or empty name is passed straight on to Firebase, which is not expected to log it.

Malformed events should fail immediately with an IllegalArgumentException. The message should name the event, its category and the offending param, so the bad call site is easy to find. Nothing should be logged for such an event.

Today trackEvent builds a Bundle from the event's path, value, label and params, then reads the event name at the very end and hands both to logEvent. The params loop casts `param.getFirst()` to String and reads `param.getSecond()`. Strings go through putString, Integers through putInt, and everything else through `paramValue.toString()`. The comment above that branch admits the weakness: values must be non-null, because the last branch calls toString on them.

That comment is the only guard. A null value fails the `instanceof Integer` test and the `instanceof String` test, then dies on toString with a NullPointerException. The stack trace points into this sink, not at the code that built the event. A null Pair in the list fails on `param.getFirst()` the same way. A non-String key fails on the cast with a ClassCastException. Neither failure names the event or the key. The event name is never checked at all. If it is null or empty, the call reaches logEvent, and Firebase probably rejects it and drops the event without the app ever knowing.

I want each of these cases to throw IllegalArgumentException. The messages should carry enough context to find the caller: the event name, its category (the path that goes into "category"), and the param key, or its position in the list when there is no usable key. I considered keeping NullPointerException and only adding messages, but these are invalid arguments to trackEvent, not internal bugs. One exception type for every malformed-event case is easier for callers to reason about.

A caller will notice the change in exception type. A null param value now raises IllegalArgumentException instead of NullPointerException, and a bad key raises it instead of ClassCastException. An event with a null or empty name, which today reaches logEvent, now throws before any bundle is built. Every check runs before logEvent, so a malformed event is still never half-logged, as is true today.

The name check moves to the top of trackEvent. The event name is read once there, so the old declaration next to logEvent goes away and the logEvent call reuses the variable. Inside the loop, I keep a running index so a null Pair or a non-String key can be reported by position. Once the key is known to be a String, the null-value message uses the key itself. A small private static helper formats the "event X (category Y)" part, so the messages stay consistent and the loop stays readable. The comment about non-null values becomes redundant, so I trim it back to the part about numeric conversion, which still holds. The separate check makes the toString branch safe. I leave trackSession alone: nothing in it builds from caller-supplied params, and the path semantics there are outside this task.

Take an event named "tap" with category "home" and params [("screen", null)]. Under the present lines, "category" is put, then toString on null throws a NullPointerException that mentions neither "tap" nor "screen". Under the new lines, the name passes, the index-0 Pair is non-null, and its key "screen" is a String. The value check then throws IllegalArgumentException with the message: Param "screen" of event "tap" (category "home") has a null value.

An event with an empty name, category "settings" and no params currently reaches logEvent with an empty name. With the change it throws before the bundle exists, with the message: Analytics event in category "settings" has no event name. A well-formed event, say "tap" with params [("count", 3), ("mode", "dark")], follows exactly the same path as before. It ends with putInt for count, putString for mode, and logEvent("tap", bundle).

Tests should pin down several cases. A null value must produce IllegalArgumentException with the key and event name in the message. A null Pair at index 1 must be reported as param #1. A non-String key must be reported with its position. Null and empty event names must be rejected. In every one of these failures, logEvent on the FirebaseAnalytics mock must never be invoked. A valid event must still produce the same bundle contents as today, including the truncated custom_value and a param overriding "label".

@@ -25,6 +25,13 @@
     }
     @Override
     public final void trackEvent(AnalyticsEvent event) {
+        // Firebase does not accept events without a name, so reject them before building anything
+        // instead of losing them without a trace.
+        String eventName = event.getEventName();
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Analytics event in category \"" + event.getPath() + "\" has no event name");
+        }
         Bundle bundle = new Bundle();
         // The fixed keys go in first. A param with the same key, such as "label", replaces them,
         // because Bundle keeps the last value put for a key.
@@ -40,12 +47,26 @@
         }
         List<Pair<String, Object>> params = event.getParams();
         if (params != null) {
+            int index = 0;
             for (Pair param : params) {
-                String key = (String) param.getFirst();
+                if (param == null) {
+                    throw new IllegalArgumentException(
+                            "Param #" + index + " of " + describe(event) + " is null");
+                }
+                Object rawKey = param.getFirst();
+                if (!(rawKey instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Param #" + index + " of " + describe(event) + " has key " + rawKey
+                                    + ", expected a non-null String");
+                }
+                String key = (String) rawKey;
                 Object paramValue = param.getSecond();
+                if (paramValue == null) {
+                    throw new IllegalArgumentException(
+                            "Param \"" + key + "\" of " + describe(event) + " has a null value");
+                }
                 // Only Integer values stay numeric; a Long 5 or a Double 1.5 is sent as the string
-                // "5" or "1.5". Values must be non-null, because the last branch calls toString on
-                // them.
+                // "5" or "1.5".
                 if (paramValue instanceof Integer == false) {
                     if (paramValue instanceof String) {
                         bundle.putString(key, (String)paramValue);
@@ -56,9 +77,9 @@
                 } else {
                     bundle.putInt(key, ((Number)paramValue).intValue());
                 }
+                index++;
             }
         }
-        String eventName = event.getEventName();
         analytics.logEvent(eventName, bundle);
     }
 
@@ -69,4 +90,8 @@
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         firebaseAnalytics.logEvent("screen_view", bundle);
     }
+
+    private static String describe(AnalyticsEvent event) {
+        return "event \"" + event.getEventName() + "\" (category \"" + event.getPath() + "\")";
+    }
 }
